A payment screen can ask for its toolbar title slightly before it becomes the current destination, for instance while it is being revealed underneath the screen that is still on top. Today such a request is silently discarded, so unless the screen happens to ask again, the toolbar keeps the previous screen's title. We want that title to appear once the screen does become current. A screen that has been left for good must still never change the title, a newer request from the same screen must win over an older one, and requests from the current screen should behave as now.

`invokeIfCurrentRoute` compares the controller's current back stack entry with the entry of the screen that is asking. If they are equal it calls `requestToolbarTitle` with the title, and otherwise it does nothing. The comparison happens once, at the moment of the call. That protects the toolbar from a screen on its way out, but it treats a screen on its way in the same way, because "not current" covers both.

The incoming case can really occur. With a back gesture that previews the screen underneath, that screen may be composed while the upper entry is still the current one. If it asks for its title from an effect that runs once, the request falls into the missing else branch and nothing repeats it when the gesture completes. Whether each destination asks only once still has to be checked, but this method should not depend on them asking repeatedly.

So I want to keep the request rather than lose it, and retry when the entry's situation changes. The entry already offers a good signal: it has its own lifecycle, and the navigation library moves an entry up to the resumed state when it is on top and settled. A held title can therefore be an observer on that lifecycle which repeats the same equality check on each event. Once the entry is current it unregisters and invokes the callback.

The other obvious signal is a destination-changed listener on the controller. I prefer the lifecycle because such a listener would be owned by the controller and would need a separate way to learn that its entry is gone for good. An observer on the entry is owned by the entry, and `ON_DESTROY` tells it to give up. A screen that is popped while its title is held never becomes current again, so its title is not shown, which preserves the existing guarantee.

Ordering needs care. Suppose a screen asks for "Cards" while covered, becomes current, and asks for "Saved cards" before its next lifecycle event. A naive observer would then put "Cards" back over the newer title. To prevent that, every request records a fresh marker for its entry, and a held title is delivered only if its own marker is still the recorded one. An outdated observer unregisters itself at its next event. Two requests made while covered follow the same rule, so only the second reaches the toolbar, with the callback that came with it.

I key the markers by the entry's lifecycle object rather than by the entry, since entry equality takes its contents into account and I want plain identity. The map holds its keys weakly and the values are bare objects that refer to nothing, so this static map does not keep a finished entry, its controller or its callback alive. The comment on `INSTANCE` that says the class has no other state has to change accordingly.

Two concrete cases show the difference. Say entry A lies under entry B, B is current, and A asks for "Cards". Under the present lines the equality check is false, the callback is never called, and B's title stays after B is popped. With the new behaviour the check is still false at first, so the toolbar is left alone, but A's next lifecycle event after the pop finds A current and the callback receives "Cards" once. If B itself asks for "Confirm" while it is current, the callback receives "Confirm" immediately in both versions.

Registering an observer replays the events that lead up to the entry's present state, synchronously. That is harmless here: the marker is stored before registration, and the entry is still not current during the replay, so the observer simply stays in place. An entry that is already destroyed gets no observer at all. Lifecycle registration expects the main thread, which is where composition effects normally run. Callers will notice that the title callback may now run after the request has returned, so I note that on `showPaymentRoot`, where the callback is supplied.

Tests should pin down five things: a current entry gets its title synchronously and exactly once; a covered entry's title is withheld and then delivered once when the entry becomes current and resumes; a covered entry that is destroyed never delivers; of two held requests only the later one arrives; and a direct request made between becoming current and resuming is not overwritten by an older held one. A controller whose current entry can be switched and an entry whose lifecycle can be driven by hand should be enough for all of them.

@@ -2,7 +2,8 @@
  * Hosts the payment navigation graph in Compose. showPaymentRoot maps a PaymentMainRoute to the
  * graph's start route and builds a NavHost whose destinations come from an IndexedLambda holding
  * the close-action controller, the toolbar-title callback and the main route. invokeIfCurrentRoute
- * lets a destination set the toolbar title only while its back stack entry is the current one.
+ * lets a destination set the toolbar title only while its back stack entry is the current one; a
+ * title asked for before that is held and set once the entry becomes current.
  */
 package app.forms;
 
@@ -21,24 +22,43 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PaymentRootNavigator {
     /**
-     * Shared instance; the class has no other state.
+     * Shared instance; the only other state is the record of title requests below.
      */
     public static final PaymentRootNavigator INSTANCE = new PaymentRootNavigator();
 
+    /**
+     * Marker of the newest title request per entry, keyed weakly by the entry's lifecycle.
+     */
+    private static final Map<Lifecycle, Object> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public static final void invokeIfCurrentRoute(NavBackStackEntry backStackEntry, NavControllerWithCloseAction navControllerWithCloseAction, Function1 requestToolbarTitle, String title) {
+        Lifecycle lifecycle = backStackEntry.getLifecycle();
+        // A new marker outdates every title still held for this entry.
+        Object request = new Object();
+        NEWEST_REQUESTS.put(lifecycle, request);
         // The title callback runs only when this entry equals the controller's current entry, so a
-        // screen no longer on top does not change the title.
+        // screen no longer on top does not change the title. Otherwise the title waits for its entry.
         if (AbstractUntypedDecoder.objectsEqual(navControllerWithCloseAction.navController.getCurrentBackStackEntry(), backStackEntry)) {
             requestToolbarTitle.invoke(title);
+        } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(new HeldTitle(backStackEntry, navControllerWithCloseAction.navController, requestToolbarTitle, title, request));
         }
     }
 
     public PaymentRootNavigator() {
     }
 
+    /**
+     * requestToolbarTitle may run later than a screen asks for its title: see invokeIfCurrentRoute.
+     */
     public final void showPaymentRoot(Modifier modifier, NavControllerWithCloseAction navControllerWithCloseAction, Function1 requestToolbarTitle, PaymentMainRoute paymentMainRoute, Composer _composer, int $changed) {
         String route;
         AbstractUntypedDecoder.checkParameterNotNull(modifier, "modifier");
@@ -85,4 +105,35 @@
             });
         }
     }
+
+    /**
+     * A title whose entry was not current when it was asked for. It is set at the entry's first
+     * lifecycle event that finds it current, and given up once outdated or the entry is destroyed.
+     */
+    private static final class HeldTitle implements LifecycleEventObserver {
+        private final NavBackStackEntry backStackEntry;
+        private final NavController navController;
+        private final Function1 requestToolbarTitle;
+        private final String title;
+        private final Object request;
+
+        HeldTitle(NavBackStackEntry backStackEntry, NavController navController, Function1 requestToolbarTitle, String title, Object request) {
+            this.backStackEntry = backStackEntry;
+            this.navController = navController;
+            this.requestToolbarTitle = requestToolbarTitle;
+            this.title = title;
+            this.request = request;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Lifecycle lifecycle = backStackEntry.getLifecycle();
+            if (event == Lifecycle.Event.ON_DESTROY || NEWEST_REQUESTS.get(lifecycle) != request) {
+                lifecycle.removeObserver(this);
+            } else if (AbstractUntypedDecoder.objectsEqual(navController.getCurrentBackStackEntry(), backStackEntry)) {
+                lifecycle.removeObserver(this);
+                requestToolbarTitle.invoke(title);
+            }
+        }
+    }
 }
